The overflow color is applied inconsistently in ChartColors. Walking the palette with getColors() gives dark gray once the palette runs out, but getColor() throws an ArrayIndexOutOfBoundsException for the same position, and for the -1 that getIndex() returns. isOverflow() also misses a dark gray that is equal in value but a different Color object. A chart setting with an out-of-range color number can therefore break a report instead of drawing in gray. Any index outside the palette should yield the overflow color, and isOverflow() should recognise it by value. Palette indexes, getIndex() results and enumeration order must stay unchanged, and the comments should state the rule.

The class has one idea behind it: a fixed palette, and a dark gray color for whatever does not fit in it. The trouble is that this idea is carried out in only one of the places that need it. The enumerator checks its position against colors.length and falls back to overflow. getColor() does no check and simply returns colors[index], so the fallback depends on which door a caller comes through.

The comment in nextElement() says the palette holds 15 colors, which makes the difference easy to show. The 16th call to nextElement() sits at position 15 and returns overflow. getColor(15) asks for exactly the same position and throws ArrayIndexOutOfBoundsException. Under the new lines both return overflow, while getColor(14) still returns the last palette entry and getColor(0) the first.

Negative numbers matter as much as large ones, because the class itself hands one out. getIndex() is documented to return -1 when no palette entry is equal, and that includes the overflow color. Feeding that -1 back into getColor() throws today. With the new check it gives overflow, so a series drawn in the overflow color survives the trip to an index and back.

Callers already show the strain. CostContributionHeaderCellRenderer guards both ends of the range before it asks for a color, and CostContributionSeries guards only the upper end. AvgProfileParameters and LoadDurationParameters pass getBaselineColor() straight in. Those numbers probably come from user choices or saved parameters, so a value that no longer fits the palette is a realistic input, and failing on it is a poor answer for a chart color.

I could leave getColor() strict and add a guard to each caller that lacks one. That repeats the same two comparisons around the program, and the uneven guards that exist now show how easily one end gets forgotten. The class owns both the palette and the overflow color, so it is the right place to settle what an outside index means. Existing guards in callers stay correct and merely become redundant.

Wrapping around with a remainder would be another way to make every index answer. I reject it because it contradicts the enumeration, which goes to gray and stays there, and because it would give two series the same palette color without any sign that the palette had run out. Clamping to the nearest end has the same flaw. Gray is the answer the class already gives elsewhere.

The second half of the problem is isOverflow(). It tests c == overflow, so it only recognises the shared Color.darkGray instance. Take new Color(64, 64, 64), which has the same value as Color.darkGray: isOverflow() returns false for it today, although on screen the two cannot be told apart. With overflow.equals(c) the result is true. A color rebuilt from a stored RGB value would hit exactly this case.

getIndex() already compares through Color.equals according to its comment, so the identity test is the odd one out. I put overflow on the left of the call on purpose. Passing null gives false today, because null is not the shared instance, and overflow.equals(null) is also false. Calling equals on the argument would turn that quiet answer into an exception, which nobody wants from this fix.

The range test goes into a small private method, inPalette(), that accepts an index from 0 up to but not including colors.length. getColor() uses it to choose between palette and overflow, and the enumerator gets its color from getColor() instead of reading the array itself. That leaves a single statement of what lies outside the palette, so the two routes cannot drift apart again if colors are added later.

One detail in the enumerator needs care. It is meant to hand out the overflow color without end, and today its index stops growing at the end of the palette. If I wrote getColor(index++) without a condition, the counter would keep climbing, eventually pass the largest int, go negative and, after a very long time, reach the palette again. So I advance the index only while inPalette(index) holds, and it rests at 15 just as it does now.

For existing callers the effect should be limited to inputs that fail or are misjudged at present. Every index within the palette gives the same Color object as before. InputList takes colors from the enumeration and breaks when isOverflow() is true; the color that ends its loop is the shared instance, which equals itself, so it still stops there. What still has to be checked is whether any code catches ArrayIndexOutOfBoundsException from getColor() as a signal; that seems unlikely.

The comments need attention as well, since the one on isOverflow() describes the identity comparison and would become false. I also want the contract written where people look for it: getColor() accepts any int, getColorCount() counts the palette only, and the -1 from getIndex() maps back to overflow. That last point has a limit worth stating, because a color that is neither in the palette nor equal to overflow comes back as gray, not as itself.

A test should compare getColor(i) with successive nextElement() results from position 0 to a few places beyond getColorCount(), and check that -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give the overflow color. It should confirm that isOverflow() is true for a separately built dark gray, false for null, and false for each index below getColorCount(). The last check guards the loop in InputList, since a palette entry equal to dark gray would now end it early.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed palette of series colors and a dark gray overflow color for use once the palette
  * runs out. Callers can fetch a color by index, look up the index of a color by equality, or take
- * an enumeration that hands out the palette in order and then the overflow color forever.
+ * an enumeration that hands out the palette in order and then the overflow color forever. Lookup
+ * by index and the enumeration share one rule: a position outside the palette gets the overflow
+ * color. Colors are compared by value, never by identity.
  */
 package com.tridium.eas.ui.chart;
 
@@ -32,15 +34,20 @@
     
         
     /**
-     * Compares by identity with the shared Color.darkGray instance, so a different Color object
-     * with the same value returns false.
+     * Uses Color.equals, as getIndex does, so any color with the same value as the overflow color
+     * matches, including one that was rebuilt from a stored RGB value. Returns false for null and
+     * for every palette color.
      */
     public static boolean isOverflow(Color c)
     {
-        return c == overflow;
+        return overflow.equals(c);
     }
     
     
+    /**
+     * The color for anything that has no place in the palette. getIndex returns -1 for it, and
+     * getColor returns it for -1 and for every other index outside the palette.
+     */
     public static Color getOverflowColor()
     {
         return overflow;
@@ -57,21 +64,43 @@
     }
     
     
+    /**
+     * Counts the palette only. The overflow color is not included, so the palette indexes run
+     * from 0 to one less than this count.
+     */
     public static int getColorCount()
     {
         return colors.length;
     }
     
     
+    /**
+     * Returns the palette color at the index, or the overflow color when the index is negative or
+     * past the end of the palette. Any int is accepted, so the -1 from getIndex can be passed
+     * without a range check first.
+     */
     public static Color getColor(int index)
     {
+        if (inPalette(index) == false)
+        {
+            return overflow;
+        }
+        
         return colors[index];
+    }
+    
+    
+    private static boolean inPalette(int index)
+    {
+        return index >= 0 && index < colors.length;
     }
     
     
     /**
      * Uses Color.equals, so any color with the same value matches; returns -1 when no palette
-     * entry is equal.
+     * entry is equal. The overflow color is not a palette entry, so it gives -1 as well, and
+     * getColor turns that -1 back into the overflow color. Any other color from outside the
+     * palette is not restored that way; it comes back as the overflow color too.
      */
     public static int getIndex(Color c)
     {
@@ -104,17 +133,16 @@
         
         public Object nextElement()
         {
-            Color c = null;
+            // getColor decides what lies outside the palette, so this gives the same colors as a
+            // lookup by index. The palette holds 15 colors, so the 16th and every later call
+            // return the overflow color.
+            Color c = getColor(index);
             
-            // The palette holds 15 colors, so the 16th and every later call return the overflow
-            // color.
-            if (index < colors.length)
+            // Stop counting at the end of the palette; the index would otherwise keep growing
+            // and finally wrap around to the palette again.
+            if (inPalette(index))
             {
-                c = colors[index++];
-            }
-            else
-            {
-                c = overflow;
+                ++index;
             }
             
             return c;
